An order in the futures history reports its realised profit as a percentage of the margin, but its take-profit and stop-loss are only raw price strings. A user cannot see what either target means for the position without working out the entry price, side and leverage by hand.

Order should also give the result at its take-profit price and at its stop-loss price, as percentages of the same margin, with the correct sign for longs and shorts. An order without a usable target must be distinguishable from one whose result is zero. The existing profit percentage must not change.

Order already knows everything needed to judge a target: the side, the executed quantity, the average price, the realised profit and the leverage. Today only calculateProfitPercentage combines them, and it answers one question, which is how the realised profit compares with the margin. TakeProfit and StopLoss just carry a price and a quantity as strings. Any screen that wants to show what a target is worth would have to repeat this arithmetic itself.

The part that is easy to get wrong is the entry price, because no field here holds it directly. calculateProfitPercentage recovers the position value at entry by starting from avgPrice times executedQty and then subtracting the profit for a long or adding it for a short. For an order with zero profit, the result is simply the value at avgPrice. Comparing a target price with avgPrice directly would therefore be wrong whenever the order carries a profit, since avgPrice is then treated as the closing price.

For that reason I want the targets to use the same entry value as the profit percentage. I move that calculation into a private calculateEntryValue, and the division by leverage into a private calculatePercentageOfMargin. calculateProfitPercentage then calls both. The arithmetic keeps its operations and their order, including both safeDivision calls, so its result stays the same for every input. A second copy of the formula would be a shorter change, but the two percentages could then drift apart.

Take a long with avgPrice 100, executedQty 2, profit 20 and leverage "10X". The entry value is 180 and the margin is 18, so the profit percentage is about 111.1, both now and afterwards. With a take-profit price of 108, the position would be worth 216, which is 36 above entry, and the new result is 200 percent. With a stop-loss price of 81, it would be worth 162, and the result is minus 100 percent. At present Order offers only the strings "108" and "81" for these targets.

The short case needs the opposite sign. With the same numbers but positionSide "SHORT", the entry value is 220 and the margin is 22. A take-profit at 99 gives a value of 198, so the gain is 22 and the result is 100 percent. I pick the order of the subtraction by side instead of multiplying by minus one, which also avoids a negative zero when a short's target equals its entry. Like the existing multiplier, the new check treats a null or unknown positionSide as a long, so the percentages never disagree about direction.

The new functions return a nullable Double, unlike calculateProfitPercentage. Zero is a real answer here, because a stop moved to the entry price yields exactly that, so it cannot also mean that no target exists. I return null when the price is missing or does not parse, and when it is zero or negative, since an unset target may well arrive as "0". I also return null when the executed quantity or the entry value is not positive, because an unfilled order has no position to measure against.

There is also a trap in the types. takeProfit and stopLoss are declared non-null, but Gson fills fields by reflection and can leave them null when the reply has no such key. Reading takeProfit.price directly would then throw. I pass the object to a helper whose parameter is nullable, so the null check really happens there. To let one helper accept both classes, I give them a small common interface, PriceTarget, that exposes only price. Their constructor parameters, defaults and SerializedName keys stay as they are, so neither JSON parsing nor existing construction is affected.

I leave the target's own quantity out of the calculation on purpose. The percentage compares the gain with the margin behind it, and both scale with quantity, so closing half the position at the target gives the same percentage on that half. Commission is ignored as well, because calculateProfitPercentage does not subtract it, and the figures should be comparable side by side.

The history adapter and the detail screen already receive a whole Order, so they can call the new functions without any change to how orders are loaded or passed. Showing the values there is separate work. The exact behaviour of makeValid and safeDivision still has to be checked, but I expect them to turn a missing number into zero and to replace a zero divisor. If so, an order without leverage is probably treated as having a leverage of one, for the targets just as for the profit.

A test should first pin the profit percentage for the long and short examples above, so that the shared helpers cannot alter it. It should then cover both targets on both sides, including a stop beyond the entry that locks in a gain and is therefore positive. The null results deserve their own cases: an empty price, a price of "0", an executed quantity of "0", and an Order parsed by Gson from JSON without the takeProfit key. A target equal to the entry price should give zero, not null.

@@ -2,7 +2,8 @@
  * Models a futures order-history reply: a Body with an order list and a total, where each Order
  * keeps its numeric fields as strings from the JSON. All types are Parcelable, so they can be
  * passed between Android components. Order derives a display currency from its symbol and a profit
- * percentage from its profit, executed quantity, average price and leverage strings.
+ * percentage from its profit, executed quantity, average price and leverage strings. With the same
+ * strings it also works out the percentage that its take-profit and stop-loss prices would give.
  */
 package co.zentalin.app.data.responses
 
@@ -35,7 +36,8 @@
 
         /**
          * Unlike the other fields, takeProfit and stopLoss have no default, so Kotlin callers must
-         * supply them.
+         * supply them. Each holds a target price, which Order can express as a percentage of the
+         * margin.
          */
         @Parcelize
         data class Order(
@@ -89,6 +91,19 @@
             // Profit as a percentage of the margin (position value divided by leverage)
             fun calculateProfitPercentage(): Double {
                 val profit = this.profit?.toDoubleOrNull().makeValid()
+                return calculatePercentageOfMargin(profit, calculateEntryValue())
+            }
+
+            // Result at the take-profit price as a percentage of the margin, or null when there is
+            // no usable price or no filled position
+            fun calculateTakeProfitPercentage(): Double? = calculateTargetPercentage(takeProfit)
+
+            // Same for the stop-loss price; negative when the stop would close at a loss
+            fun calculateStopLossPercentage(): Double? = calculateTargetPercentage(stopLoss)
+
+            // Position value at entry: the value at avgPrice with the realised profit taken out
+            private fun calculateEntryValue(): Double {
+                val profit = this.profit?.toDoubleOrNull().makeValid()
                 val qty = this.executedQty?.toDoubleOrNull().makeValid()
                 val avg = this.avgPrice?.toDoubleOrNull().makeValid()
                 // A null or non-short side (ignoring case) gives -1, so a long's profit is
@@ -96,28 +111,56 @@
                 val multiplier : Int = if(positionSide.equals("short",true)) 1 else -1
                 // For a long with avgPrice 100, executedQty 2 and profit 20, this is 200 - 20 =
                 // 180.
-                val totalAmount = (avg * qty) + (profit * multiplier)
-                val upfront = totalAmount /
+                return (avg * qty) + (profit * multiplier)
+            }
+
+            private fun calculatePercentageOfMargin(amount: Double, entryValue: Double): Double {
+                val upfront = entryValue /
                     leverage?.replace("X", "")?.toDoubleOrNull().makeValid().safeDivision()
-                return ((profit
+                return ((amount
                     / upfront.safeDivision()) * 100)
+            }
+
+            // The target's own quantity is not needed: gain and margin both scale with it.
+            private fun calculateTargetPercentage(target: PriceTarget?): Double? {
+                // Gson can leave the target itself null when the reply does not contain it.
+                val targetPrice = target?.price?.toDoubleOrNull() ?: return null
+                val qty = this.executedQty?.toDoubleOrNull().makeValid()
+                val entryValue = calculateEntryValue()
+                // Null rather than 0, because 0 is the real result of a target at the entry price.
+                if (targetPrice <= 0.0 || qty <= 0.0 || entryValue <= 0.0) return null
+                val targetValue = targetPrice * qty
+                // A short gains when the value falls below the entry value, a long when it rises.
+                val gain = if (positionSide.equals("short", true)) {
+                    entryValue - targetValue
+                } else {
+                    targetValue - entryValue
+                }
+                return calculatePercentageOfMargin(gain, entryValue)
+            }
+
+            /**
+             * A price at which the position is meant to be closed.
+             */
+            interface PriceTarget {
+                val price: String?
             }
 
             @Parcelize
             data class TakeProfit(
                 @SerializedName("price")
-                val price: String? = "",
+                override val price: String? = "",
                 @SerializedName("quantity")
                 val quantity: String? = ""
-            ) : Parcelable
+            ) : PriceTarget, Parcelable
 
             @Parcelize
             data class StopLoss(
                 @SerializedName("price")
-                val price: String? = "",
+                override val price: String? = "",
                 @SerializedName("quantity")
                 val quantity: String? = ""
-            ) : Parcelable
+            ) : PriceTarget, Parcelable
 
         }
     }
